convertDuration always cuts off whatever does not fill a whole target unit, so 1999 milliseconds comes back as 1 second and 999 milliseconds as 0. A caller who needs the nearest second, or needs to round up so that a wait is never cut short, has no way to ask for it.

Let callers optionally pass a java.math.RoundingMode as a fourth argument, after the target scale, and have the result follow it. RoundingMode.UNNECESSARY should throw ArithmeticException when the conversion is not exact. Calls with three arguments, or with null as the fourth, must keep today's results, including saturation on overflow.

The conversion in convertDuration ends in one expression: it asks the target DensityScale for its TimeUnit, asks the source for its own, and returns TimeUnit.convert. That method truncates toward zero whenever the target is the coarser unit, and the comment above the return says as much with its 1999 millisecond example. The remainder is gone by the time the caller receives the boxed result, so nobody downstream can repair it without redoing the arithmetic with the units in hand.

Truncation is a fair default but a poor only choice. Something shown to a person usually reads better rounded to the nearest unit, and something used as a wait or a limit often has to round up, because 999 milliseconds turning into 0 seconds means no wait at all. The method knows the time and both units, so it is the right place to settle the question.

The arguments already arrive as varargs, with the Long first and the two scales after it. An optional fourth entry therefore fits the calling convention without a new op code or a second public method. A new case number would be awkward, since the selector is reduced modulo a value derived from KeyMixer and I would have to reason about which numbers reach which case. Reading the fourth entry only when args.length is greater than 3 keeps three-argument calls from running past the end of the array.

For the type of that entry I prefer java.math.RoundingMode to a boolean or a small enum of my own. It already names every behaviour someone may want, including the difference between UP and CEILING for negative times, and its semantics are documented in the standard library. Following it also means honouring UNNECESSARY, which throws ArithmeticException if there is a fraction. That is a useful way for a caller to insist on an exact conversion, so the Javadoc should state it.

When no mode is given, or it is null, I want the very call that runs today and not an equivalent one. RoundingMode.DOWN gives the same numbers, but keeping TimeUnit.convert on that path makes the compatibility evident. I also keep the order in which the two scales are asked for their units, target first and source second, because dispatch is a call into another class and I have no reason to reorder it. ContentPresenter5 only constructs this class with its two constructor arguments, and the constructor is not involved here.

The rounded path needs to know whether there is anything to round. TimeUnit constants are declared from NANOSECONDS up to DAYS, so compareTo orders them by size. If the target is equal to or finer than the source, every source unit is a whole number of target units and no fraction can exist. In that situation I hand over to TimeUnit.convert, which also preserves saturation: Long.MAX_VALUE days to nanoseconds still gives Long.MAX_VALUE whatever mode is passed. Doing my own multiplication there would only invite overflow.

If the target is coarser, I ask the source unit how many of itself make up one target unit, which is 1000 for milliseconds to seconds, and divide the time by that at scale 0 with the requested mode. BigDecimal does this correctly for all modes and for negative values. A hand-written switch over remainders would avoid two small allocations, but its half cases and signs are exactly where mistakes hide. The smallest ratio between two different units is 24, hours to days, so the quotient always fits in a long, even after rounding away from zero.

With 1999 milliseconds to seconds, the present code gives 1, and it still gives 1 with no mode. With HALF_UP the quotient 1.999 becomes 2, with FLOOR it stays 1, and with UNNECESSARY it throws. With -1500 milliseconds the present result is -1; CEILING also gives -1, whereas FLOOR and HALF_UP give -2. An even 2000 milliseconds gives 2 under every mode, UNNECESSARY included.

One difference touches calls that were never documented. Today anything after the third argument is silently ignored, whereas a fourth argument that is neither null nor a RoundingMode will now fail with ClassCastException. The Javadoc names only three arguments, so I accept that, and it matches how the other entries are cast. The opening comment and the method's Javadoc both need to mention the option, and the remark about truncation should apply only to the path without a mode.

Tests should pin the three-argument result for 1999 milliseconds, the same call with an explicit null, and the modes above for both signs. They should also cover a coarse-to-fine conversion that saturates with a mode present, and the ArithmeticException for an inexact UNNECESSARY. They have to go through convertDuration with an op that lands in case 3, and how a test best obtains such an op still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a workflow result or failure by driving ContentPresenter5 through static dispatch
  * calls. It also offers a static helper that converts a time value between the TimeUnits of two
- * DensityScale objects. onResult, onFailure and dispatch all go through handleOp, which reduces
- * the op modulo a KeyMixer-derived divisor and returns null on every path.
+ * DensityScale objects, truncating unless the caller asks for another rounding. onResult,
+ * onFailure and dispatch all go through handleOp, which reduces the op modulo a KeyMixer-derived
+ * divisor and returns null on every path.
  */
 package app.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,7 +26,12 @@
 
     /**
      * The first parameter selects the case like an op code. The args are a boxed Long time, a
-     * source DensityScale and a target DensityScale.
+     * source DensityScale and a target DensityScale, optionally followed by a RoundingMode.
+     *
+     * <p>The RoundingMode decides what happens to the part of the time that does not fill a whole
+     * target unit. If it is left out or null, that part is dropped. With RoundingMode.UNNECESSARY
+     * an ArithmeticException is thrown when there is such a part. A conversion to an equal or finer
+     * unit has nothing to round, so the mode has no effect there.
      */
     public static Object convertDuration(int duration, Object... args) {
         switch (duration % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -31,6 +39,8 @@
                 long time = (Long) args[0];
                 DensityScale fromUnit = (DensityScale) args[1];
                 DensityScale toUnit = (DensityScale) args[2];
+                // The rounding is optional. Calls with only three args get plain truncation.
+                RoundingMode rounding = args.length > 3 ? (RoundingMode) args[3] : null;
                 short offA = (short) (KeyMixer.secureNextInt() ^ 8161);
                 short offB = (short) (KeyMixer.secureNextInt() ^ 24907);
                 int[] buffer = new int["".length()];
@@ -45,14 +55,38 @@
                 Preconditions3.checkNotNull(fromUnit, new String(buffer, 0, pos));
                 Preconditions3.checkNotNull(toUnit,
                         VideoRecordTask.decodeString("", (short) (SeedTable.initCount() ^ 0xffffcb26)));
-                // The result is the time expressed in the target unit. TimeUnit.convert truncates,
-                // so 1999 milliseconds becomes 1 second, and it saturates at the long limits on
-                // overflow.
-                return ((TimeUnit) toUnit.dispatch(1223377)).convert(time, (TimeUnit) fromUnit.dispatch(1354453));
+                // The result is the time expressed in the target unit.
+                TimeUnit target = (TimeUnit) toUnit.dispatch(1223377);
+                TimeUnit source = (TimeUnit) fromUnit.dispatch(1354453);
+                // Without a rounding, TimeUnit.convert truncates, so 1999 milliseconds becomes
+                // 1 second, and it saturates at the long limits on overflow.
+                if (rounding == null) {
+                    return target.convert(time, source);
+                }
+                return convertRounded(time, source, target, rounding);
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Converts the time from the source unit to the target unit and rounds the result as asked,
+     * so 1999 milliseconds becomes 2 seconds with RoundingMode.HALF_UP.
+     */
+    private static long convertRounded(long time, TimeUnit source, TimeUnit target,
+            RoundingMode rounding) {
+        // TimeUnit constants are ordered from fine to coarse. An equal or finer target leaves no
+        // fraction, and TimeUnit.convert takes care of saturating on overflow.
+        if (target.compareTo(source) <= 0) {
+            return target.convert(time, source);
+        }
+        // A coarser target holds at least 24 source units (hours to days), so the rounded
+        // quotient always fits in a long.
+        long unitsPerTarget = source.convert(1, target);
+        return BigDecimal.valueOf(time)
+                .divide(BigDecimal.valueOf(unitsPerTarget), 0, rounding)
+                .longValueExact();
     }
 
     private Object handleOp(int op, Object... args) {
